FunctionObserver accepts any int as its variant and quietly treats numbers outside 0–12 like valid ones, because every switch falls through to a default that does the same thing. A caller who passes a wrong number, such as a handler index or a negative value, gets a working observer and never learns of the mistake. Construction should fail at once, with a message naming the bad value, when the variant is outside 0–12. Valid variants, including the 0 and 6 already used by the home and reader screens, must behave exactly as they do now.

Today the constructor stores `variant` without looking at it. Each of the four methods, `onChanged`, `equals`, `getFunctionDelegate` and `hashCode`, switches on it. Cases 0 through 12 are listed one by one, and a `default` branch repeats the same body. The field's own comment says so outright: any int is accepted, and values outside 0–12 behave like those inside. So the only values the class ever enumerates are 0–12. Anything else is not a distinct mode. It is almost certainly a slip at the call site, and the class currently swallows it.

Take `new FunctionObserver(13, f)`. Now it constructs fine, and `onChanged("x")` reaches the `default` branch and calls `f.invoke("x")`. After the change the constructor throws `IllegalArgumentException` with the text "variant must be between 0 and 12, was 13", and no observer ever exists. `new FunctionObserver(6, f)` gives the same result before and after: it constructs, forwards every value and compares equal to any adapter around `f`. The home screen passes 0 and the reader screen passes 6, so neither is affected.

I check the range in the constructor against two private constants, 0 and 12. The class is immutable, so a bad value caught there can never reach a method. I considered clamping an out-of-range value into 0–12, or mapping it onto some fixed case. Both keep the silent acceptance the task is about, only under a different number. I also considered leaving the `default` branches as they are and only adding the check. That would leave four blocks of live-looking code that claim to handle values the class now refuses, and that contradicts the new contract.

So each `default` branch becomes `throw unknownVariant(this.variant)`. The small helper builds an `IllegalStateException` naming the variant, which keeps the four branches to one line each. A valid instance cannot reach these branches. If one ever did, for example through a future field edit or something that bypasses the constructor, it fails loudly instead of quietly forwarding. Throwing from `equals` and `hashCode` is normally undesirable, but here it only happens when the invariant is already broken, and a hash-based collection would misbehave anyway. Every other branch still returns, so each switch still cannot complete normally and no trailing return is needed.

The edge cases are the bounds, read exactly. The check rejects `variant < 0` and `variant > 12`, so 0 and 12 are accepted and -1 and 13 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, and there is no overflow because both comparisons are on plain ints. The variant check runs before the function is stored, so `new FunctionObserver(13, null)` throws `IllegalArgumentException` rather than producing an object. `new FunctionObserver(0, null)` still constructs as before, and its later `NullPointerException` from `onChanged` or `hashCode` stays as documented on the `function` field.

Equality is unchanged. `equals` still ignores `variant` and compares the wrapped function against the other adapter's delegate through `Intrinsics.areEqual`. Its example, variants 0 and 5 around the same function being equal, remains true. `hashCode` still hashes the function alone.

Comments need mending. The header claims that each case, default included, runs identical code and that behaviour never depends on the value. The variant field's comment says any int is accepted. Both become false. The header will say that cases 0–12 behave identically, that the constructor rejects anything else, and that the unreachable defaults throw. The field comment will state the accepted range and the exception.

A test should construct with 0 and 12 and confirm that values are forwarded. It should check that -1, 13 and both int extremes raise `IllegalArgumentException` whose message contains the offending number, and that the variant check wins over a null function. It should also confirm that adapters with variants 0 and 5 around one function still compare equal and share a hash code.

@@ -3,8 +3,9 @@
  * value to the wrapped function. equals, hashCode and getFunctionDelegate all work from that same
  * function. Because equality depends only on the delegate, two adapters wrapping the same function
  * compare equal, and any collection that matches entries with equals treats them as the same
- * entry. Every method switches on variant, but each case, default included, runs identical code,
- * so behaviour never depends on its value.
+ * entry. Every method switches on variant, and cases 0 to 12 all run identical code, so behaviour
+ * never depends on which of them is chosen. The constructor rejects any other variant, and the
+ * default branches, which a valid instance never reaches, throw IllegalStateException.
  */
 package app.home;
 
@@ -16,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
+	private static final int MIN_VARIANT = 0;
+	private static final int MAX_VARIANT = 12;
+
 	/**
-	 * Any int is accepted, and since every case matches the default, values outside 0–12 behave
-	 * exactly like those inside.
+	 * Always within 0–12; the constructor throws IllegalArgumentException for any value outside
+	 * that range, so the default branches below are never reached.
 	 */
 	public final int variant;
 	/**
@@ -28,8 +32,15 @@
 	public final Function1 function;
 
 	public FunctionObserver(int variant, Function1 function) {
+		if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+			throw new IllegalArgumentException("variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+		}
 		this.variant = variant;
 		this.function = function;
+	}
+
+	private static IllegalStateException unknownVariant(int variant) {
+		return new IllegalStateException("Unexpected variant " + variant);
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -76,8 +87,7 @@
 				this.function.invoke(value);
 				return;
 			default:
-				this.function.invoke(value);
-				return;
+				throw unknownVariant(this.variant);
 		}
 	}
 
@@ -179,13 +189,8 @@
 				}
 				return equal;
 			}
-			default: {
-				boolean equal = false;
-				if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-					equal = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-				}
-				return equal;
-			}
+			default:
+				throw unknownVariant(this.variant);
 		}
 	}
 
@@ -220,7 +225,7 @@
 			case 12:
 				return this.function;
 			default:
-				return this.function;
+				throw unknownVariant(this.variant);
 		}
 	}
 
@@ -256,7 +261,7 @@
 			case 12:
 				return this.function.hashCode();
 			default:
-				return this.function.hashCode();
+				throw unknownVariant(this.variant);
 		}
 	}
 }
